The number formatter always groups integer digits in threes, so 12345678 can only come out as "12,345,678". Kitchen displays set up for regions that write amounts with a first group of three and then groups of two ("1,23,45,678") have no way to get that layout. The chosen divider and decimal separator are already configurable, but the grouping is not.

Callers should be able to choose how many digits go in the group next to the decimal point and how many go in every group further left. Existing calls must keep giving exactly today's output. A group size below one should be rejected instead of producing nonsense.

Today the grouping rule is hard-coded in two places. Both `formatStringWithOnlyThousandSeparator` and `formatStringWithSeparators` take the integer digits and work out how many dividers to insert. They start with `digitCount / 3`, subtract one when the count is an exact multiple of three, and then insert at `digitCount - 3`, `digitCount - 6` and so on. The literal 3 appears in the `> 3` guard, in the division, in the modulo and in the step. That is why there is no way to change the grouping short of copying the whole class. The divider string and the decimal separator already come in from the caller, so the grouping size is the one formatting choice the caller cannot make.

The layout I want to support is "first group of n, then groups of m". Grouping only by a single size would cover three-digit and four-digit grouping, but not the common 3-then-2 layout, where 12345678 reads 1,23,45,678. Two sizes cover both. When they are equal, the result is plain uniform grouping, so I add a first group size and a further group size.

The counting approach in the present loops does not carry over well to two sizes. The number of dividers with unequal groups is no longer a single division with a correction. So I replace both loops with one shared private helper, `insertGroupDividers`. It walks a position leftwards from `length - firstGroupSize`, inserts the divider there, steps back by `groupSize`, and stops once the position is no longer above zero. This keeps the property the old comment relied on: an insertion at position p only shifts characters right of p, and every later insertion point is smaller, so positions taken from the original length stay correct. Sharing it also removes the duplicated loop, which both public paths need changed in the same way anyway.

I check that the defaults reproduce today's results exactly. With 3 and 3 the first position is `length - 3`, so nothing is inserted unless the length exceeds 3, the same as the old `digitCount > 3` guard. The positions run length-3, length-6, and so on while they stay positive, which gives ceil(length/3) - 1 dividers. That matches `digitCount / 3` minus one on exact multiples. For 7 digits both give 2 dividers, for 6 both give 1, and for 8 both give 2. "1234567" still becomes "1234,567" and then "1,234,567". The comment that described this sequence moves onto the helper, with the 3-then-2 case added.

For compatibility, every public signature stays. `getDecimalPlaceString`, `formatNumberStringToCurrency` and `formatStringWithOnlyThousandSeparator` each keep their four-argument or two-argument form. Each of those now delegates to a new overload that takes `firstGroupSize` and `groupSize`, passing 3 and 3. `formatStringWithSeparators` is private, so I simply widen its parameter list and pass the sizes through from `formatNumberStringToCurrency`. That method has four call sites spread over the padding and non-padding branches, and they all forward the same two values. The file header comment says both paths group "in threes from the right", which would become false, so I reword it to describe the default and the configurable case.

Validation matters because of the new loop. A `groupSize` of 0 would never move the position, so the loop would never end. A `firstGroupSize` of 0 would insert a divider at the very end of the digits. Negative values are meaningless too. `round` already answers a bad argument, a negative number of places, by throwing a bare `IllegalArgumentException`, so I follow that style with a small `checkGroupSizes` that throws when either size is below 1.

The placement of that check matters in `getDecimalPlaceString`. That method wraps the call to `formatNumberStringToCurrency` in a try that turns any exception into "". If the sizes were only checked inside that call, a misconfigured size would quietly blank every amount on the display. I call the check at the top of the new `getDecimalPlaceString` overload, outside the try. Bad sizes then throw just as a negative `decimalPlaces` already does through `round`, and the "empty string on failure" comment stays accurate for genuine formatting failures. The public overloads of `formatNumberStringToCurrency` and `formatStringWithOnlyThousandSeparator` check on entry as well, since they can be called directly.

Here is an example with a whole number. `getDecimalPlaceString(0, 12345678, ",", ".")` rounds to 12345678.0, is cut to "12345678", and groups as "12,345,678". That is unchanged, because the four-argument call now means sizes 3 and 3. With the new overload and sizes 3 and 2, the helper inserts at position 5, giving "12345,678". It then inserts at 3, giving "123,45,678", then at 1, giving "1,23,45,678", and stops at -1.

Here is an example with decimals and a sign. `getDecimalPlaceString(2, -1234567.5, ",", ".", 3, 2)` formats to "-1234567.50". The sign is kept, the digits become "123456750", and the private method puts the dot back to get "1234567.50". The integer part "1234567" gets dividers at 4 and then 2, which gives "12,34,567", and the result is "-12,34,567.50". The four-argument form of the same call still gives "-1,234,567.50".

Other cases behave as before. Padding for values smaller than one unit is untouched: "5" with 2 places still pads to "005" and formats as "0.05". The integer part is a single digit, so the helper's first position is zero or below and nothing is inserted, whatever the sizes. An empty digit string with zero places still reaches `new BigDecimal("")` and fails there as before. The trailing-whitespace trim after grouping is kept as is, so a divider of " " behaves the same at the end of a string as it does today. A large first group, such as 4 with 8 digits, simply yields "1234,5678" or further groups as configured.

A test should pin down that the default forms give byte-identical output to today for lengths 1 through 10. That includes the exact multiples 3, 6 and 9, where the old code subtracts one. It should check 3-then-2 grouping on "12345678" and on an integer part with decimals, and uniform grouping with other sizes such as 4 and 4. It should also confirm that a size of 0 or below throws from `getDecimalPlaceString` rather than returning an empty string.

@@ -3,8 +3,9 @@
  * getDecimalPlaceString rounds the value and writes it with a plain "." using English symbols.
  * formatNumberStringToCurrency then strips every non-digit and rebuilds the text from the digit
  * count alone. Whole numbers go through formatStringWithOnlyThousandSeparator, and values with
- * decimal places go through formatStringWithSeparators. Both group the integer digits in threes
- * from the right.
+ * decimal places go through formatStringWithSeparators. Both group the integer digits from the
+ * right: by default in threes, or with a chosen size for the first group next to the decimal
+ * point and another size for every group after it, so that 12345678 can read 1,23,45,678.
  */
 package com.dranetia.kotdisplay.utils;
 
@@ -22,6 +23,17 @@
      * @param countValue count or amount
      */
     public static String getDecimalPlaceString(int decimalPlaces, double countValue, String decimal_thousand_divider, String decimal_seperator){
+        return getDecimalPlaceString(decimalPlaces, countValue, decimal_thousand_divider, decimal_seperator, 3, 3);
+    }
+
+    /**
+     * Same as above, but groups the integer digits with the given sizes instead of always in threes.
+     * A group size below 1 throws, like a negative number of decimal places does.
+     * @param firstGroupSize digits in the group nearest the decimal point
+     * @param groupSize digits in every further group to the left
+     */
+    public static String getDecimalPlaceString(int decimalPlaces, double countValue, String decimal_thousand_divider, String decimal_seperator, int firstGroupSize, int groupSize){
+        checkGroupSizes(firstGroupSize, groupSize);
         String nformat = "0";
         // For example, with 0 places, 1234.6 rounds to 1235.0. It formats as "1235.0" and is cut
         // to "1235", which becomes "1,235" with a "," divider.
@@ -57,7 +69,7 @@
         // Any exception from the formatting step yields an empty string instead of propagating to
         // the caller.
         try {
-            return formatNumberStringToCurrency(formattedString, decimalPlaces, decimal_thousand_divider, decimal_seperator);
+            return formatNumberStringToCurrency(formattedString, decimalPlaces, decimal_thousand_divider, decimal_seperator, firstGroupSize, groupSize);
         } catch (Exception e) {
             return "";
         }
@@ -69,6 +81,15 @@
      * @return formatted amount with comma and decimals
      */
     public static String formatNumberStringToCurrency(String stringDigits, int decimalPlaces, String decimal_thousand_divider, String decimal_seperator) {
+        return formatNumberStringToCurrency(stringDigits, decimalPlaces, decimal_thousand_divider, decimal_seperator, 3, 3);
+    }
+
+    /**
+     * Same as above, with the sizes of the first and of every further digit group chosen by the
+     * caller. A group size below 1 throws an IllegalArgumentException.
+     */
+    public static String formatNumberStringToCurrency(String stringDigits, int decimalPlaces, String decimal_thousand_divider, String decimal_seperator, int firstGroupSize, int groupSize) {
+        checkGroupSizes(firstGroupSize, groupSize);
         // Every non-digit is stripped, and the last decimalPlaces digits become the fraction. For
         // example, "1234.50" with 2 places becomes "123450", then "1,234.50" with "," and ".". A
         // leading minus sign is put back in front of the result.
@@ -78,7 +99,7 @@
         // With 0 places, this branch is taken only when no digits remain.
         if (stringDigitCount < (decimalPlaces + 1)) {
             if (decimalPlaces == 0) {
-                stringDigits = formatStringWithOnlyThousandSeparator(stringDigits, decimal_thousand_divider);
+                stringDigits = formatStringWithOnlyThousandSeparator(stringDigits, decimal_thousand_divider, firstGroupSize, groupSize);
             } else {
                 // Left-pads with zeros to decimalPlaces + 1 digits, so at least one integer digit
                 // exists. For example, "5" with 2 places becomes "005", which later formats as
@@ -87,39 +108,35 @@
                 for (int i = 0; i < len; i++) {
                     stringDigits = "0" + stringDigits;
                 }
-                stringDigits = formatStringWithSeparators(stringDigits, decimalPlaces, decimal_seperator, decimal_thousand_divider);
+                stringDigits = formatStringWithSeparators(stringDigits, decimalPlaces, decimal_seperator, decimal_thousand_divider, firstGroupSize, groupSize);
             }
         } else {
             if (decimalPlaces == 0) {
-                stringDigits = formatStringWithOnlyThousandSeparator(stringDigits, decimal_thousand_divider);
+                stringDigits = formatStringWithOnlyThousandSeparator(stringDigits, decimal_thousand_divider, firstGroupSize, groupSize);
             } else {
-                stringDigits = formatStringWithSeparators(stringDigits, decimalPlaces, decimal_seperator, decimal_thousand_divider);
+                stringDigits = formatStringWithSeparators(stringDigits, decimalPlaces, decimal_seperator, decimal_thousand_divider, firstGroupSize, groupSize);
             }
         }
         return sign + stringDigits;
     }
 
     /**
-     * BigDecimal drops leading zeros, so "001234" groups as "1,234". Dividers are inserted from
-     * the right at positions taken from the original length. Insertions to the right never shift
-     * the later insertion points on the left, so "1234567" becomes "1234,567" and then
-     * "1,234,567". An exact multiple of three needs one divider fewer: 6 digits get 1.
+     * BigDecimal drops leading zeros, so "001234" groups as "1,234". Dividers are then placed by
+     * insertGroupDividers, in threes by default.
      */
     public static String formatStringWithOnlyThousandSeparator(String stringDigits, String decimal_thousand_divider) {
+        return formatStringWithOnlyThousandSeparator(stringDigits, decimal_thousand_divider, 3, 3);
+    }
+
+    /**
+     * Same as above, with firstGroupSize digits in the group at the right end and groupSize digits
+     * in every group to its left. A group size below 1 throws an IllegalArgumentException.
+     */
+    public static String formatStringWithOnlyThousandSeparator(String stringDigits, String decimal_thousand_divider, int firstGroupSize, int groupSize) {
+        checkGroupSizes(firstGroupSize, groupSize);
         BigDecimal bdDecimal = new BigDecimal(stringDigits);
         StringBuffer numbers = new StringBuffer(bdDecimal.toString());
-        int digitCount = numbers.length();
-        if (digitCount > 3) {
-            int commCount = digitCount / 3;
-            if (digitCount % 3 == 0) {
-                commCount--;
-            }
-            int indxCount = 3;
-            for (int i = 0; i < commCount; i++) {
-                numbers.insert((digitCount - indxCount), decimal_thousand_divider);
-                indxCount = indxCount + 3;
-            }
-        }
+        insertGroupDividers(numbers, decimal_thousand_divider, firstGroupSize, groupSize);
         String format = numbers.toString();
         // Removes one trailing whitespace character, if the assembled result ends with one.
         Pattern pattern = Pattern.compile("\\s$");
@@ -130,7 +147,7 @@
         return format;
     }
 
-    private static String formatStringWithSeparators(String stringDigits, int decimalPlaces, String decimal_seperator, String decimal_thousand_divider) {
+    private static String formatStringWithSeparators(String stringDigits, int decimalPlaces, String decimal_seperator, String decimal_thousand_divider, int firstGroupSize, int groupSize) {
         int digitCount = stringDigits.length();
         StringBuffer priceWithDot = new StringBuffer(stringDigits);
         // A literal "." is inserted so that BigDecimal can parse the value. The caller's
@@ -140,18 +157,7 @@
         StringBuffer numbers = new StringBuffer(bdDecimal.toString());
         StringBuffer intPart = new StringBuffer(numbers.substring(0, numbers.indexOf(".")));
         StringBuffer decPart = new StringBuffer(numbers.substring(numbers.indexOf(".") + 1, numbers.length()));
-        digitCount = intPart.length();
-        if (digitCount > 3) {
-            int commCount = digitCount / 3;
-            if (digitCount % 3 == 0) {
-                commCount--;
-            }
-            int indxCount = 3;
-            for (int i = 0; i < commCount; i++) {
-                intPart.insert((digitCount - indxCount), decimal_thousand_divider);
-                indxCount = indxCount + 3;
-            }
-        }
+        insertGroupDividers(intPart, decimal_thousand_divider, firstGroupSize, groupSize);
         String format = intPart.toString() + decimal_seperator + decPart.toString();
         Pattern pattern = Pattern.compile("\\s$");
         Matcher matcher = pattern.matcher(format);
@@ -174,5 +180,28 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Throws when a group size would be below 1, since a group needs at least one digit.
+     */
+    private static void checkGroupSizes(int firstGroupSize, int groupSize) {
+        if (firstGroupSize < 1 || groupSize < 1) throw new IllegalArgumentException();
+    }
+
+    /**
+     * Inserts dividers into a run of integer digits from the right. The first divider goes
+     * firstGroupSize digits from the right end, and each further one groupSize digits to the left
+     * of the one before. Positions are taken from the original length: an insertion to the right
+     * never shifts the insertion points on the left, so "1234567" in threes becomes "1234,567" and
+     * then "1,234,567". No divider goes in front of the first digit, so 6 digits in threes get 1,
+     * and "12345678" with 3 then 2 becomes "1,23,45,678".
+     */
+    private static void insertGroupDividers(StringBuffer digits, String divider, int firstGroupSize, int groupSize) {
+        int position = digits.length() - firstGroupSize;
+        while (position > 0) {
+            digits.insert(position, divider);
+            position = position - groupSize;
+        }
+    }
+
 
 }
